The column definitions for the EFC_V_SEARCH_EDI_QUNIT view only help code that knows at compile time which column it wants. A search whose sort column is chosen at runtime has just a name in hand, and nothing here turns that name into something a query can be ordered by, so each caller needs its own mapping. Please let callers get a sort order from a column name, ascending or descending, for every column of the view. Upper or lower case should not matter, and an unknown name should fail with an IllegalArgumentException that mentions it. Existing constants stay as they are.

The class offers the view's columns as Java constants. ISDELETED on the outer class is a copy of the field on v_search_edi_qunit, and the class comment says the whole thing is meant for static import by the mapper and by code that builds queries. That works well when the author of a query knows the column while writing it. It gives no help when the column arrives as a string.

This is a search view, so a sort column picked at runtime is a natural need. With only the constants, a caller holding the text "CREATEDAT" has to write a switch from names to constants, or fall back on the library's sortColumn, which takes any string at all. The first repeats knowledge that belongs beside the column definitions and goes stale when a column is added. The second accepts a misspelt name without complaint, and the mistake only surfaces when the database rejects the statement.

Three inputs make the gap concrete. Today "CREATEDAT" with a wish for descending order has no route through this class: the caller must already know to write CREATEDAT.descending(). With a lookup, sortedBy("CREATEDAT", true) returns exactly that specification, which the library should render as the column name followed by DESC. Likewise sortedBy("company", false) returns the COMPANY column object itself, because a SqlColumn already is an ascending sort specification. "COMPNY" matches nothing and raises an IllegalArgumentException whose text ends in COMPNY, before any statement is built.

I put the lookup on the nested V_search_edi_qunit class, since that is where the columns are created, and let a static method on the outer class delegate to it. This follows the pattern the constants already use, where the outer ISDELETED simply points at the instance's field. Code that relies on static imports gets the short form, and code that holds a table instance of its own gets an order built from that instance's columns. The second case matters because each column is tied to its table through column(), and a column from another instance would not take part in that table's alias in a join.

Matching goes against each column's own name() and not against a second set of string literals. The quoted names passed to column() therefore remain the only place where the spelling is written down. A map keyed by name would also do, but it would have to repeat the names or normalise their case, and for nine columns a plain loop costs nothing worth saving. Reflection over the public fields would avoid listing the columns, yet it would hide the set of accepted names and tie behaviour to field visibility, which seems a poor trade in a class this simple.

The price is a list of columns that has to be kept complete. A new column left out of it would still work as a constant but would be refused as a sort name. The comment on the nested class already tells maintainers what they must respect when declaring a column, so the reminder belongs there. The list itself has to follow the column fields: instance fields initialise in textual order, and the compiler refuses a simple-name reference to a field declared further down, so a wrong position cannot slip through unnoticed.

I ignore case because the view's names are upper case while a name coming from a screen or a request may well not be. equalsIgnoreCase does not depend on the default locale, so names with an I in them, such as EDIQUNIT or ISDELETED, behave the same everywhere. It also returns false for null, so a null name ends in the same IllegalArgumentException as any other unknown one, and no separate check is needed. I do not trim blanks, because a padded name points to a mistake in the caller.

An exception suits an unknown name better than an empty result or a silent default. Falling back to some column would show rows in an order nobody asked for, and the user would have no hint why. A caller that prefers a default can test its input or catch the exception. The direction is a boolean because there are only two, and the caller probably holds it as a flag already. Ties are left alone: many rows can share one COMPANY, so a paged search still needs a second sort key, and the caller can pass one to orderBy next to this one.

Existing callers are not affected. DaoV_search_edi_qunitImpl passes V_search_edi_qunitSql.v_search_edi_qunit to from, and that object keeps its type, while the constructor still hands the same view name to SqlTable. The list is private and the two methods are new names. The one thing to check is whether some class that statically imports everything from here has a sortedBy of its own; even then its own method would take precedence, so its behaviour would not shift.

A test should walk through all nine names and assert that the ascending result is the same object as the matching constant, which also catches a column missing from the list. It should cover a lower-case name, render one descending order in a select to pin down the DESC, and check that an unknown name and null both raise IllegalArgumentException with the offending name in the message. One more case with a freshly constructed V_search_edi_qunit should confirm that the result comes from that instance's own columns and not from the shared one.

@@ -1,14 +1,20 @@
 package de.elsator.dao.edi;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Column constants for the EFC_V_SEARCH_EDI_QUNIT view, meant for static import by
  * V_search_edi_qunitMapper and by code that builds its queries.
+ *
+ * <p>Code that knows the column to sort by only as a name, for example because a user picked it,
+ * gets the matching sort order from {@link #sortedBy(String, boolean)}.
  */
 public final class V_search_edi_qunitSql {
     /**
@@ -63,8 +69,24 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_edi_qunit.ISDELETED;
 
     /**
+     * Sort order on the column of v_search_edi_qunit with the given name, for callers that learn
+     * only at runtime which column to sort by.
+     *
+     * @param columnName name of a column of the view, in upper or lower case
+     * @param descending true for descending order, false for ascending order
+     * @return the sort order, ready to be passed to orderBy
+     * @throws IllegalArgumentException if the view has no column of that name
+     */
+    public static SortSpecification sortedBy(String columnName, boolean descending) {
+        return v_search_edi_qunit.sortedBy(columnName, descending);
+    }
+
+    /**
      * Every column is created through column(), which ties it to this table. The quoted names must
      * match the view's column names exactly.
+     *
+     * <p>A new column must also be added to the columns list below, otherwise sortedBy() rejects
+     * its name.
      */
     public static final class V_search_edi_qunit extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -88,10 +110,38 @@
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * All columns of the view, searched by sortedBy(). This must be declared after the columns
+         * themselves, because instance fields initialize in textual order.
+         */
+        private final List<SqlColumn<?>> columns = Arrays.asList(
+                COMPANY, EDIQUNIT, QUNIT, STEXT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED);
+
         public V_search_edi_qunit() {
             // This is the view name rendered into the FROM clause of every statement on this
             // table.
             super("EFC_V_SEARCH_EDI_QUNIT");
         }
+
+        /**
+         * Sort order on the column of this table instance with the given name.
+         *
+         * @param columnName name of a column of the view, in upper or lower case
+         * @param descending true for descending order, false for ascending order
+         * @return the sort order, ready to be passed to orderBy
+         * @throws IllegalArgumentException if the view has no column of that name
+         */
+        public SortSpecification sortedBy(String columnName, boolean descending) {
+            for (SqlColumn<?> column : columns) {
+                if (column.name().equalsIgnoreCase(columnName)) {
+                    // A column on its own already stands for ascending order.
+                    return descending ? column.descending() : column;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "EFC_V_SEARCH_EDI_QUNIT has no column named " + columnName);
+        }
     }
 }
